A PbFNSDOCResponse carries the PELLAREXRequest document in one of two format versions, 4.0.2 or 4.0.3, each in its own namespace. Today every piece of code that handles it has to probe both fields to learn which version arrived. Nothing reports the version directly. A response that carries neither version, or both, is only noticed by accident further down the line.

The response itself should say which version it holds and hand out the document whichever version it is. It should also offer a clear check that exactly one version is present. The XML mapping and all existing accessors must stay as they are.

The class is a JAXB binding for the abonent's response. It maps two elements with the same local name, PELLAREXRequest, onto two separate fields. The namespace is the only difference between them, one ending in 4.0.2 and the other in 4.0.3. The types differ too: the 4.0.2 field uses the imported ver402 class, and the 4.0.3 field uses the fully qualified ver403 class. Beside them sit the Data bytes and the idAbonent attribute. Access is FIELD, so only the instance fields take part in marshalling, and the getters and setters are plain Java accessors.

That layout leaves the choice of version to every consumer. The request builder passes Objects.requireNonNullElse of the 4.0.2 and 4.0.3 getters. The document service checks whether the 4.0.2 getter is non-null and otherwise reaches into the 4.0.3 object. Each site writes its own version of the same decision. Neither one states what should happen when both fields are filled or when neither is. With requireNonNullElse, a response holding both silently goes out as 4.0.2. A response holding neither ends in a NullPointerException that says nothing about PELLAREXRequest or the abonent.

I want the response to answer three questions about itself. Which version does it carry? What is the document, regardless of version? Is it well formed in the sense that exactly one version is present? These rest on this class's own job of carrying one document in one of two schemas, so the logic belongs here and not in each caller.

For the version I add a small public enum nested in the class, with constants V402 and V403. Each constant carries its number as text ("4.0.2", "4.0.3") and its namespace URI. A string return value would have worked too. An enum lets a caller switch over the versions, and the compiler will point at the places to touch when a third version appears. I nest it instead of creating a new top-level type because it has no meaning outside this response.

The namespace URIs currently appear only as literals inside the two @XmlElement annotations. The enum needs the same values. Copying the literals a second time invites drift, so I lift them into public static final String constants, NAMESPACE_402 and NAMESPACE_403. Both the annotations and the enum constants then refer to them. Annotation attributes need compile-time constants, and a static final String initialised with a literal is one, so the annotations can use them. Their values do not change, which means the XML on the wire and the binding are the same as before. JAXB never maps static fields, so the new constants do not turn into elements or attributes.

Next comes getPELLAREXRequestVersion(). It returns V402 when the 4.0.2 field is non-null, otherwise V403 when the 4.0.3 field is non-null, otherwise null. A companion getPELLAREXRequest() returns the 4.0.2 object if present and the 4.0.3 object otherwise. Its return type has to be Object, because the two generated classes share no common supertype that I can rely on. Giving 4.0.2 precedence keeps this accessor consistent with what requireNonNullElse already does in the request builder. A caller that moves over to the new accessor therefore sees no change in which document it gets. Unlike requireNonNullElse, it returns null when nothing is set rather than throwing, which suits a plain getter.

Strictness belongs in a separate method, checkPELLAREXRequest(). It throws IllegalStateException when both fields are set, with a message naming both version numbers. It also throws IllegalStateException when neither is set, and that message includes idAbonent so the failing abonent can be identified. Otherwise it returns the version that is present. I keep this check apart from the getters because the getters must stay lenient. The existing callers use them, and none of them should start throwing.

I considered making each setter clear the other field so that both can never be set at once. That would change what existing code observes. Today, setting 4.0.2 and then 4.0.3 leaves both in place and the builder picks 4.0.2. After such a change it would pick 4.0.3. It would not alter how the object looks after unmarshalling a document that carries both elements. I leave the setters' behaviour alone and only document the contract in their Javadoc: a response carries one version, and the other property is left unset.

The remaining comment changes follow from the new meaning. The class Javadoc currently says only that this is a class for an anonymous complex type. I extend it to describe the one-of-two-versions rule and point to the version accessor and the check. Each existing PELLAREXRequest getter's Javadoc gains a line saying that it is null when the response carries the other version. That was always true, but nothing stated it.

Take an example. An abonent posts a response with idAbonent "A1", Data bytes and only the 4.0.3 element. With the present lines, getPELLAREXRequest402() is null, getPELLAREXRequest403() is the document, and requireNonNullElse yields the 4.0.3 object. With the new lines those getters return the same values. In addition, getPELLAREXRequestVersion() returns V403 with getNumber() "4.0.3" and getNamespace() equal to the 4.0.3 URI. getPELLAREXRequest() returns the same 4.0.3 object, and checkPELLAREXRequest() returns V403.

A second example is a response with idAbonent "A1" and no PELLAREXRequest at all. Under the present code, requireNonNullElse throws a NullPointerException whose message mentions neither the element nor the abonent. Under the new code, getPELLAREXRequest() and getPELLAREXRequestVersion() both return null. checkPELLAREXRequest() throws IllegalStateException with "PELLAREXRequest is not set for abonent A1". If both elements are present, the check throws "PELLAREXRequest is set in both versions 4.0.2 and 4.0.3". getPELLAREXRequest() still hands back the 4.0.2 object, as today.

Some edge cases need care. The enum constants refer to the outer constants. Because those are compile-time constants, the enum can use them whatever the declaration order. The class is Serializable with an explicit serialVersionUID, and adding static members and a nested type changes neither the instance state nor that id. The nested enum is not referenced by any mapped field, so building a JAXB context from the ObjectFactory will not try to bind it. The names getPELLAREXRequest and getPELLAREXRequestVersion do not clash with the existing 402 and 403 accessors, and every existing call keeps compiling and returning what it returns today.

A test should pin down several things. The version accessor and the generic accessor must return the right value for each of the four combinations of filled and empty fields. The check must return the version in the two valid cases and throw IllegalStateException with the exact messages in the other two. A round trip through the JAXB context should still put the 4.0.2 and 4.0.3 elements into the same fields as before, which would catch any mistake in the namespace constants. Switching the request builder and the document service over to the new accessors is a reasonable follow-up. I leave it for later so that this class can be verified on its own.

@@ -14,6 +14,11 @@
 
 /**
  * <p>Java class for anonymous complex type.
+ *
+ * <p>The response carries the PELLAREXRequest document in exactly one of the
+ * supported format versions, each bound to its own namespace. Use
+ * {@link #getPELLAREXRequestVersion()} to find out which one is present and
+ * {@link #checkPELLAREXRequest()} to reject a response that carries none or both.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -27,10 +32,20 @@
 
     private static final long serialVersionUID = 1L;
 
-    @XmlElement(name = "PELLAREXRequest", namespace = "urn://x-artefacts-fns-pellarex/root/313-21/4.0.2")
+    /**
+     * Namespace of the PELLAREXRequest document, format version 4.0.2.
+     */
+    public static final String NAMESPACE_402 = "urn://x-artefacts-fns-pellarex/root/313-21/4.0.2";
+
+    /**
+     * Namespace of the PELLAREXRequest document, format version 4.0.3.
+     */
+    public static final String NAMESPACE_403 = "urn://x-artefacts-fns-pellarex/root/313-21/4.0.3";
+
+    @XmlElement(name = "PELLAREXRequest", namespace = NAMESPACE_402)
     protected PELLAREXRequest pellarexRequest402;
 
-    @XmlElement(name = "PELLAREXRequest", namespace = "urn://x-artefacts-fns-pellarex/root/313-21/4.0.3")
+    @XmlElement(name = "PELLAREXRequest", namespace = NAMESPACE_403)
     protected ru.welvatec.smev3.fns.docs.ver403.PELLAREXRequest pellarexRequest403;
 
     @XmlElement(name = "Data")
@@ -42,6 +57,7 @@
 
     /**
      * Gets the value of the pellarexRequest402 property.
+     * It is {@code null} when the response carries the 4.0.3 version.
      *
      * @return possible object is
      * {@link PELLAREXRequest }
@@ -52,6 +68,7 @@
 
     /**
      * Sets the value of the pellarexRequest402 property.
+     * Leave the 4.0.3 property unset: a response carries only one version.
      *
      * @param value allowed object is
      *              {@link PELLAREXRequest }
@@ -62,6 +79,7 @@
 
     /**
      * Gets the value of the pellarexRequest403 property.
+     * It is {@code null} when the response carries the 4.0.2 version.
      *
      * @return possible object is
      * {@link ru.welvatec.smev3.fns.docs.ver403.PELLAREXRequest }
@@ -72,6 +90,7 @@
 
     /**
      * Sets the value of the pellarexRequest403 property.
+     * Leave the 4.0.2 property unset: a response carries only one version.
      *
      * @param value allowed object is
      *              {@link ru.welvatec.smev3.fns.docs.ver403.PELLAREXRequest }
@@ -81,6 +100,37 @@
     }
 
     /**
+     * Gets the PELLAREXRequest document in whichever version the response carries.
+     * When both versions are set, the 4.0.2 one takes precedence.
+     *
+     * @return possible object is
+     * {@link PELLAREXRequest },
+     * {@link ru.welvatec.smev3.fns.docs.ver403.PELLAREXRequest }
+     * or {@code null} when no version is set
+     */
+    public Object getPELLAREXRequest() {
+        if (pellarexRequest402 != null) {
+            return pellarexRequest402;
+        }
+        return pellarexRequest403;
+    }
+
+    /**
+     * Gets the format version of the PELLAREXRequest document carried by the response.
+     *
+     * @return the version, or {@code null} when no version is set
+     */
+    public PellarexVersion getPELLAREXRequestVersion() {
+        if (pellarexRequest402 != null) {
+            return PellarexVersion.V402;
+        }
+        if (pellarexRequest403 != null) {
+            return PellarexVersion.V403;
+        }
+        return null;
+    }
+
+    /**
      * Gets the value of the data property.
      *
      * @return possible object is
@@ -120,4 +170,46 @@
         this.idAbonent = value;
     }
 
+    /**
+     * Checks that the response carries the PELLAREXRequest document in exactly one version.
+     *
+     * @return the version that is present
+     * @throws IllegalStateException when no version or both versions are set
+     */
+    public PellarexVersion checkPELLAREXRequest() {
+        if (pellarexRequest402 != null && pellarexRequest403 != null) {
+            throw new IllegalStateException("PELLAREXRequest is set in both versions "
+                    + PellarexVersion.V402.getNumber() + " and " + PellarexVersion.V403.getNumber());
+        }
+        PellarexVersion version = getPELLAREXRequestVersion();
+        if (version == null) {
+            throw new IllegalStateException("PELLAREXRequest is not set for abonent " + idAbonent);
+        }
+        return version;
+    }
+
+    /**
+     * Format versions of the PELLAREXRequest document.
+     */
+    public enum PellarexVersion {
+        V402("4.0.2", NAMESPACE_402),
+        V403("4.0.3", NAMESPACE_403);
+
+        private final String number;
+        private final String namespace;
+
+        PellarexVersion(String number, String namespace) {
+            this.number = number;
+            this.namespace = namespace;
+        }
+
+        public String getNumber() {
+            return number;
+        }
+
+        public String getNamespace() {
+            return namespace;
+        }
+    }
+
 }
